On the location-picking map the user's pick does not reliably end up on screen. A place chosen from the search before the map has finished loading is stored and turns Continue green, but no pin is ever drawn for it. Rotating the screen or recreating the activity loses the pick and the map's own state. Reset can leave the pin on the old pick. After a low-memory event the pin disappears. The marker should always show the current pick, or the fallback location when there is none, and the pick should survive recreation.

Today the marker is drawn only through showLocationMarker, and that method returns at once while mapReady is false. When the map finishes loading, onMapLoaded sets the flag and calls applySavedLocation and then applyLastKnownLocation. Both of those check that the user has not picked anything. So if setSelectedLocation ran before the load, for example because a search suggestion came back quickly, the pick is dropped at draw time and skipped again at load time. The comment above the mapReady check says exactly this. Continue turns active because updateContinueButton looks at hasSelectedLocation, but the map shows the device location or nothing at all.

Here is a concrete case. The user types a city while the map is still loading and the place resolves to 48.85, 2.35. selectedLocation becomes that LatLng and the button turns green. Then onMapLoaded runs: applySavedLocation skips because a selection exists, and applyLastKnownLocation skips for the same reason. No pin is drawn, and tapping Continue outside tutorial mode sends 48.85, 2.35, a position the user never saw on the map. With the new code, onMapLoaded asks a single resolver for what to show. The resolver returns the pick first, so the pin lands on 48.85, 2.35 and the camera moves there.

Reset has the mirror-image problem. onResetClicked clears selectedLocation and then calls only applyLastKnownLocation, which refuses to draw when the saved alert location applies. Its own comment admits the pin stays where it was. Say isLocationReset is true, the alert info is at 50.0, 30.0, and the user had tapped 50.1, 30.1. After reset the selection is gone, but the pin still sits on 50.1, 30.1. Under the new rule reset redraws whatever the resolver returns, which is 50.0, 30.0 in this case, or the last known location when no saved location applies. That matches what the user would expect from a reset.

The two apply methods were designed so that calling them in order draws at most one of the two fallbacks, and every caller has to repeat the pair. I am replacing them with one small hierarchy. getSavedLocation returns the alert's coordinates only when the presenter reports a reset location and has alert info, and null otherwise. getFallbackLocation returns that saved location, or presenter.getLocation() when it is null. resolveMarkerLocation puts the user's pick in front of those. applyFallbackLocation keeps the old behaviour for showItem and onResume: it draws the fallback only while nothing is picked. That is the same condition as before, because a null last-known location was already ignored and showLocationMarker ignores null as well. refreshMarker draws the full resolution and is used where the pin must be rebuilt: after the map loads, after reset, and after a low-memory clear.

I thought about making showItem and onResume call refreshMarker too, since that would be simpler. But those run on every presenter push and every resume. The pin already sits on the pick in those cases, so the only visible effect would be animateCamera pulling the map back to the pick each time, undoing any panning the user did. Keeping the old "only when nothing is picked" rule there avoids that.

onLocationReceived keeps its rule. Broadcast coordinates are used only when nothing is picked and the saved location does not apply. It now expresses the second half as getSavedLocation() being null, which is exactly equivalent to the old inline test. Its comment pointed at applyLastKnownLocation, which will no longer exist, so the comment has to change as well.

For recreation I am adding onSaveInstanceState. If a pick exists, its latitude and longitude go into the bundle as doubles. In onViewCreated, right after presenter.init, a restore step reads them back only when both keys are present, so a zero coordinate is never confused with "no value". I use two doubles instead of parcelling the LatLng so that the bundle holds only plain values. After a restore I call updateContinueButton. Otherwise the button would keep its layout appearance until the presenter happens to push an item. updateContinueButton needs the presenter's tutorial mode, which is why this comes after init.

The same override also fixes a MapView gap. The lifecycle comment in initMapView lists every forwarded callback, and onSaveInstanceState is not among them, so the camera position and map state are dropped on rotation. I am following the pattern MapView expects: its state goes into a nested bundle under its own key, and initMapView passes only that nested bundle to mMapView.onCreate instead of the fragment's whole bundle. Because mMapView is null-checked, a save that happens after the views are unbound simply skips the map state. The forwarding comment will also list onSaveInstanceState.

There is also a reuse case on the same instance. The receiver code already plans for a view being created again on the same fragment, for example when it comes back from the back stack. In that case the savedInstanceState passed to onViewCreated is null, but the fields remain. selectedLocation still holds the pick, which is what we want, and the new load path draws it. But mapReady is still true and marker still points at a marker on the previous GoogleMap. A broadcast arriving between onMapReady and onMapLoaded would draw immediately, and an existing marker field would call setPosition on a marker that is not on the new map. So onMapReady resets mapReady to false and marker to null before installing the load callback. Then the first draw on the new map creates a fresh marker.

clearMap has a related flaw. map.clear removes every marker, but the marker field keeps the old reference, so the next draw goes to setPosition on a removed marker. I suspect that call has no visible effect at all. clearMap will now null the field. onLowMemory, which currently leaves the user staring at an empty map after a memory warning, will call refreshMarker after clearing so the single pin comes back. refreshMarker returns early while mapReady is false. That matters because onLowMemory can arrive before onViewCreated has run presenter.init, and the resolver must not touch the presenter in that state. onDestroy also goes through clearMap, and nulling the marker there does no harm.

The showLocationMarker comment about what onMapLoaded draws must change, because the load now draws the stored pick. The comment on setSelectedLocation still holds as written: a null argument still leaves the marker and button alone, and reset still goes around it.

Nothing callers see changes. newInstance keeps its key and signature, so the demo activity, the demo mode fragment and the regular SOS screen construct the fragment exactly as before. The bound click handlers keep their names, and the Continue logic is untouched. GeoLocationDto is still used by getSavedLocation, and Bundle is already imported, so no import changes are needed.

A test should pin down several things. A pick made before onMapLoaded ends up drawn at the picked coordinates once the map loads. Reset with a saved location applying moves the pin to the saved coordinates. Reset without a saved location moves it to presenter.getLocation(). A saved bundle holding 48.85 and 2.35 restores the pick and activates Continue. A bundle without the keys leaves the selection null. onLowMemory before the map loads does nothing. After onLowMemory on a loaded map, exactly one marker exists again. It is also worth checking that onResume and showItem do not move the camera while a pick is stored.

@@ -201,6 +201,11 @@
      */
     private LatLng selectedLocation;
 
+    // Bundle keys for the user's pick and for the MapView's own state across recreation.
+    private static final String KEY_SELECTED_LAT = "KEY_SELECTED_LAT";
+    private static final String KEY_SELECTED_LON = "KEY_SELECTED_LON";
+    private static final String KEY_MAP_VIEW_STATE = "KEY_MAP_VIEW_STATE";
+
     private synchronized void setSelectedLocation(LatLng location) {
         hideKeyboard();
         selectedLocation = location;
@@ -217,23 +222,61 @@
         return selectedLocation != null;
     }
 
-    private synchronized void applySavedLocation() {
-        // Draws the alert's stored coordinates only when the presenter reports a reset location
-        // and has alert info, and the user has not picked a spot.
-        if (presenter.isLocationReset() && presenter.getAlertInfo() != null && !hasSelectedLocation()) {
-            GeoLocationDto geoLocation = presenter.getAlertInfo();
-            LatLng location = new LatLng(geoLocation.latitude, geoLocation.longitude);
-            showLocationMarker(location);
-        }
-    }
-
-    private synchronized void applyLastKnownLocation() {
-        LatLng lastKnownLocation = presenter.getLocation();
-        // The last condition is the negation of applySavedLocation's test, so calling both in
-        // order, as onMapLoaded, showItem and onResume do, draws at most one of the two locations.
-        if (lastKnownLocation != null && !hasSelectedLocation() && (!presenter.isLocationReset() || presenter.getAlertInfo() == null)) {
-            showLocationMarker(lastKnownLocation);
-        }
+    /**
+     * The alert's stored coordinates, but only when the presenter reports a reset location and has
+     * alert info. Null means the saved location does not apply.
+     */
+    private LatLng getSavedLocation() {
+        if (!presenter.isLocationReset())
+            return null;
+
+        GeoLocationDto geoLocation = presenter.getAlertInfo();
+        if (geoLocation == null)
+            return null;
+
+        return new LatLng(geoLocation.latitude, geoLocation.longitude);
+    }
+
+    /**
+     * The location shown while nothing is picked: the saved alert location when it applies,
+     * otherwise the last known location, which may be null.
+     */
+    private LatLng getFallbackLocation() {
+        LatLng savedLocation = getSavedLocation();
+        if (savedLocation != null)
+            return savedLocation;
+
+        return presenter.getLocation();
+    }
+
+    /**
+     * The location the marker should show: the user's pick first, then the fallback location.
+     */
+    private LatLng resolveMarkerLocation() {
+        if (hasSelectedLocation())
+            return selectedLocation;
+
+        return getFallbackLocation();
+    }
+
+    /**
+     * Draws the fallback location only while nothing is picked, so presenter pushes and resumes do
+     * not pull the camera back to a pick the user has already seen.
+     */
+    private synchronized void applyFallbackLocation() {
+        if (!hasSelectedLocation())
+            showLocationMarker(getFallbackLocation());
+    }
+
+    /**
+     * Rebuilds the marker from the full resolution. Does nothing until the map has loaded, which
+     * also keeps the presenter untouched before onViewCreated has initialised it.
+     */
+    private synchronized void refreshMarker() {
+        if (!mapReady)
+            return;
+
+        showLocationMarker(resolveMarkerLocation());
     }
 
     private void updateContinueButton() {
@@ -280,8 +323,8 @@
      */
     private synchronized void showLocationMarker(LatLng location) {
 
-        // Calls made before onMapLoaded sets mapReady are dropped. onMapLoaded then draws only the
-        // saved or last-known location, and neither of them while a selection is stored.
+        // Calls made before onMapLoaded sets mapReady are dropped. onMapLoaded then draws the
+        // stored selection if there is one, otherwise the saved or last-known location.
         if (!mapReady || location == null)
             return;
 
@@ -389,6 +432,10 @@
 
     private void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A view created again on the same instance gets a new map: the old marker belongs to the
+        // previous map, and drawing waits until this one has loaded.
+        mapReady = false;
+        marker = null;
         // Marker drawing waits for the loaded callback, not this one, because mapReady is set only
         // in onMapLoaded.
         map.setOnMapLoadedCallback(this::onMapLoaded);
@@ -416,11 +463,11 @@
             return;
 
         // Clears the field directly instead of through setSelectedLocation, so the keyboard is not
-        // hidden. The marker then moves to the last known location unless the saved one applies,
-        // in which case it stays where it was.
+        // hidden. The marker then moves to the saved location when it applies, otherwise to the
+        // last known location.
         selectedLocation = null;
         updateContinueButton();
-        applyLastKnownLocation();
+        refreshMarker();
     }
 
     @OnClick(R.id.next)
@@ -454,10 +501,10 @@
     }
 
     private void onMapLoaded() {
-        // From here on showLocationMarker draws, and the two calls place the first marker.
+        // From here on showLocationMarker draws. The first marker goes to the user's pick if one
+        // was made or restored before the load, otherwise to the fallback location.
         mapReady = true;
-        applySavedLocation();
-        applyLastKnownLocation();
+        refreshMarker();
     }
 
 
@@ -616,8 +663,10 @@
 
     private void initMapView(Bundle savedInstanceState) {
         // MapView needs its lifecycle forwarded by hand; this pairs with the forwards in onStart,
-        // onResume, onPause, onStop, onDestroy and onLowMemory.
-        mMapView.onCreate(savedInstanceState);
+        // onResume, onSaveInstanceState, onPause, onStop, onDestroy and onLowMemory. The map reads
+        // only its own nested bundle, written by onSaveInstanceState.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_MAP_VIEW_STATE) : null;
+        mMapView.onCreate(mapState);
         mMapView.getMapAsync(this::onMapReady);
     }
 
@@ -656,9 +705,9 @@
     }
 
     public synchronized void onLocationReceived(double latitude, double longitude) {
-        // Broadcast coordinates follow the same rule as applyLastKnownLocation: they are ignored
-        // once the user has picked a spot or when the saved alert location applies.
-        if (!hasSelectedLocation() && (!presenter.isLocationReset() || presenter.getAlertInfo() == null)) {
+        // Broadcast coordinates take the place of the last known location: they are ignored once
+        // the user has picked a spot or when the saved alert location applies.
+        if (!hasSelectedLocation() && getSavedLocation() == null) {
             LatLng location = new LatLng(latitude, longitude);
             showLocationMarker(location);
         }
@@ -668,13 +717,14 @@
         if (map == null)
             return;
         map.clear();
+        // The cleared marker must not be reused; the next draw creates a new one.
+        marker = null;
     }
 
     @Override
     public void showItem(AccountSummary item) {
         // Reapplies the location rules and the button state whenever the presenter pushes an item.
-        applySavedLocation();
-        applyLastKnownLocation();
+        applyFallbackLocation();
         updateContinueButton();
     }
 
@@ -729,8 +779,10 @@
             mMapView.onLowMemory();
         }
 
-        // Also removes the markers from the map to release memory.
+        // Also removes the markers from the map to release memory, then draws the single pin
+        // again so the user's pick or the fallback location does not vanish.
         clearMap();
+        refreshMarker();
     }
 
     @Override
@@ -757,8 +809,29 @@
         // Rechecked on every resume because permission or location settings can change while the
         // fragment is paused.
         updatePermissionWarning();
-        applySavedLocation();
-        applyLastKnownLocation();
+        applyFallbackLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The map's own state goes into a nested bundle, as MapView expects, and initMapView
+        // passes only that bundle back to mMapView.onCreate.
+        if (mMapView != null) {
+            Bundle mapState = outState.getBundle(KEY_MAP_VIEW_STATE);
+            if (mapState == null) {
+                mapState = new Bundle();
+                outState.putBundle(KEY_MAP_VIEW_STATE, mapState);
+            }
+            mMapView.onSaveInstanceState(mapState);
+        }
+
+        // The pick is stored as two plain doubles and read back by restoreSelectedLocation.
+        if (hasSelectedLocation()) {
+            outState.putDouble(KEY_SELECTED_LAT, selectedLocation.latitude);
+            outState.putDouble(KEY_SELECTED_LON, selectedLocation.longitude);
+        }
     }
 
     @Override
@@ -795,6 +868,9 @@
 
         mHeaderTitle.setText(getString(R.string.TEXT_CLARIFY_LOCATION));
         mContinueButtonText.setText(getString(isDemo ? R.string.TEXT_FINISH_DEMO : R.string.TEXT_SAVE_LOCATION));
+
+        // Runs after presenter.init because the Continue button state depends on tutorial mode.
+        restoreSelectedLocation(savedInstanceState);
         BaseActivity activity = (BaseActivity) getActivity();
 
         if (activity != null)
@@ -806,6 +882,23 @@
         setupSearchField();
         registerLocationReceiver();
         checkLocationPermission();
+    }
+
+    /**
+     * Brings back a pick saved by onSaveInstanceState. A pick still held by this instance, when its
+     * view is created again, is kept as it is. Either way the Continue button is updated, and
+     * onMapLoaded draws the marker.
+     */
+    private void restoreSelectedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_LAT)
+                && savedInstanceState.containsKey(KEY_SELECTED_LON)) {
+            selectedLocation = new LatLng(savedInstanceState.getDouble(KEY_SELECTED_LAT),
+                    savedInstanceState.getDouble(KEY_SELECTED_LON));
+        }
+
+        if (hasSelectedLocation())
+            updateContinueButton();
     }
 
     public static DemoSosLocationFragment newInstance(boolean isDemo) {
